The CHASERS/CHASING screen styles its header only when the selected tab changes. When it opens on CHASERS, the header is never styled and shows whatever the layout defines. Which header side is highlighted depends on matching the tab's title text, and a missing title would crash the screen. The back arrow in the header closes the screen without the exit slide that the system back action plays.

The header should always match the page that is shown, from the first frame on. It should not depend on tab titles, and both ways of leaving the screen should animate the same way.

The screen builds two pages, CHASERS at index 0 and CHASING at index 1, and shows a custom header above them. The header has two text rows and two selection markers, and updateTabSelection restyles it from a string. That method runs from two places only. One is onTabSelected, which passes the tab's text. The other is the click listeners on rvFollowers and rvFollowing, which pass a literal.

Nothing calls updateTabSelection when the screen first appears. setupWithViewPager probably selects tab 0 while the adapter is attached, and that happens in createAllTabs, before setListener registers the listener. So no onTabSelected event reaches the header for the starting page. If CALL_TYPE is null, or anything other than FOLLOWING, the header keeps whatever colours and marker visibility the layout file declares. The page and the header are then only correct by coincidence.

When CALL_TYPE is FOLLOWING, the header does get styled. setCurrentItem(1, true) runs after the listener is registered, the tab changes, and onTabSelected passes "CHASING". So the two starting pages reach the header by different routes, and one of them doesn't reach it at all. I want a single route. setListener should work out the starting page and then move the pager there and restyle the header explicitly, whatever that page is.

The second weakness is how the header decides which side to highlight. onTabSelected takes tab.getText(), wraps it in Objects.requireNonNull, and compares it to "CHASERS" ignoring case. That ties the header to the visible titles. If the titles are ever localised or reworded, every page falls through to the CHASING styling. A tab without text would throw. The tab's position already says which page is selected, and it agrees with the adapter order by construction. So the header should be driven by position. updateTabSelection will take an int. Only position 0 (TAB_CHASERS) highlights the followers side, and every other position gets the CHASING styling, which keeps the old fall-through behaviour.

To keep that order in one place, I am introducing private constants for the two positions and the two titles. createAllTabs currently repeats the same two addFragment calls in both branches, and they differ only in the mode string passed to ProfileFragment.newInstance. I will compute the mode once and add the two pages once. The arguments stay exactly the same: "CALL_FROM_MY_ACCOUNT" when callFrom equals that value ignoring case, otherwise "CALL_FROM_PROFILE" (null included), then "CHASERS" or "CHASING", then userId. The titles passed to the adapter also stay "CHASERS" and "CHASING", so the visible tabs do not change.

The header rows and the starting page now go through one helper, selectTab. It calls setCurrentItem(position, true) and then updateTabSelection(position). This matches what the click listeners already do: jump the pager with a smooth scroll, then restyle directly so the header updates even when the page is already selected and no tab event fires. I am keeping smoothScroll true so header taps look the same as today. For the starting page this costs nothing, because the pager probably places the item without animating before its first layout. The FOLLOWING case already uses true today, so that call does not change.

The starting page comes from a small resolver. It returns TAB_CHASING when callType is non-null and equals "FOLLOWING" ignoring case, and TAB_CHASERS otherwise. This is exactly the condition in the current if statement, so callers that pass CALL_TYPE today get the same page. The Kotlin callers that launch this screen with an Intent keep working unchanged, because none of the extras or their meanings change.

Two examples. With CALL_TYPE missing, the current code leaves the pager on page 0 and never touches the header. The new code resolves TAB_CHASERS and calls setCurrentItem(0, true), which changes nothing. It then calls updateTabSelection(0): tvFollowers turns black, tvFollowing turns text_color_medium, followersSelection becomes VISIBLE and followingSelection GONE. With CALL_TYPE "following", the current code moves to page 1, and the tab event passes "CHASING", which gives the CHASING styling. The new code resolves TAB_CHASING. The pager moves to 1, the tab event calls updateTabSelection(1), and the direct call repeats it. The styling is the same as today, applied twice, which is harmless because the method only sets colours and visibility.

The third gap is the back arrow. The entry comment says onBackPressed plays the mirrored slide pair on exit, but imgBack calls finish() on its own, so leaving through the arrow uses the default transition. I could have the arrow call onBackPressed(). But super.onBackPressed in a fragment activity may do more than finish, for example pop a back stack, and the arrow has always meant "close this screen". So I keep finish() and move the mirrored overridePendingTransition call into one helper. onBackPressed calls it after super.onBackPressed, and the arrow calls it after finish(). This is the only change a user will notice besides the header being correct at launch: the arrow now slides out the same way the system back does.

I thought about replacing the header's styling branch with a listener on the pager's page changes instead of the tab listener. The tab listener already covers swipes, because the TabLayout follows the pager. A second listener would just fire the same update once more, so I leave that mechanism alone. I also considered saving the selected page in the instance state. The ViewPager probably restores its own position, and that change would reach the header through the same tab event, so I see no gap there worth adding code for.

With onTabSelected no longer using requireNonNull, the java.util.Objects import has no other use in the class, so it goes. No new imports are needed. The position constants are plain ints, and the colour and visibility calls are the ones already in use. updateTabSelection becomes a few conditional expressions over two resolved colours instead of two mirrored blocks. The behaviour for each position stays the same.

Several comments need to match the new code. The class comment should say the starting page is styled the same way as the others, and that the arrow leaves with the same slide. The initUi comment says setListener "may call setCurrentItem(1)". Now it always moves the pager to the starting page, and that is still why the tabs must exist first. The entry-slide comment should say both exits play the mirrored pair. The createAllTabs comment should point at the position constants as the order the header depends on. The javadoc on updateTabSelection should talk about positions instead of strings.

A test should pin these down. Launching without CALL_TYPE shows page 0 with followersSelection visible and tvFollowers black. Launching with CALL_TYPE "FOLLOWING" in any case shows page 1 with followingSelection visible. Tapping rvFollowing and then rvFollowers toggles both the pager position and the header. Tapping a header row for the page that is already shown still leaves the header consistent. It should also check that both exit paths finish the activity, and that the fragments created for CALL_FROM_MY_ACCOUNT and for any other value get the same mode strings as before.

@@ -3,7 +3,9 @@
  * for the user id passed in the launching Intent. initUi reads the extras and fills the header,
  * then createAllTabs builds the pager, then setListener wires the controls and picks the starting
  * page. Tab taps, swipes and taps on the two header rows all end in updateTabSelection, which
- * restyles the header to match the selected tab.
+ * restyles the header to match the selected page. The starting page is applied the same way, so
+ * the header never relies on layout defaults. The header back arrow leaves with the same slide as
+ * the system back action.
  */
 package com.sg.beltetia.activity.profile;
 
@@ -21,9 +23,13 @@
 import com.sg.beltetia.databinding.FanFollowersActivityBinding;
 import com.sg.beltetia.ui.profile.ProfileFragment;
 
-import java.util.Objects;
+public class FanFollowersActivity extends BaseActivity {
+    // Pager positions. createAllTabs adds the pages in this order and the header follows it.
+    private static final int TAB_CHASERS = 0;
+    private static final int TAB_CHASING = 1;
+    private static final String TITLE_CHASERS = "CHASERS";
+    private static final String TITLE_CHASING = "CHASING";
 
-public class FanFollowersActivity extends BaseActivity {
     private FanFollowersActivityBinding binding;
     private String name, userName, userId, callFrom;
 
@@ -35,7 +41,7 @@
     @Override
     protected void initUi() {
 
-        // Entry slide; onBackPressed plays the mirrored pair on exit.
+        // Entry slide; onBackPressed and the header back arrow play the mirrored pair on exit.
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
         // The cast holds only because getLayoutById returns fan_followers_activity, which the base
         // class binds into viewBaseBinding.
@@ -50,8 +56,8 @@
         binding.tvName.setText(String.format("%s", name));
         binding.tvUserName.setText(String.format("@%s", userName));
 
-        // Tabs must exist before setListener runs, because setListener may call setCurrentItem(1)
-        // on the pager's adapter.
+        // Tabs must exist before setListener runs, because setListener always moves the pager to
+        // the starting page through setCurrentItem.
         createAllTabs();
         setListener();
     }
@@ -60,15 +66,13 @@
         tabAdapter = new TabAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
         // Any callFrom other than CALL_FROM_MY_ACCOUNT in any case, null included, builds the
-        // profile-mode fragments. Both branches add CHASERS at index 0 and CHASING at index 1, and
-        // the header click handlers depend on that order.
-        if (callFrom != null && callFrom.equalsIgnoreCase("CALL_FROM_MY_ACCOUNT")) {
-            tabAdapter.addFragment(ProfileFragment.newInstance("CALL_FROM_MY_ACCOUNT", "CHASERS", userId), "CHASERS");
-            tabAdapter.addFragment(ProfileFragment.newInstance("CALL_FROM_MY_ACCOUNT", "CHASING", userId), "CHASING");
-        } else {
-            tabAdapter.addFragment(ProfileFragment.newInstance("CALL_FROM_PROFILE", "CHASERS", userId), "CHASERS");
-            tabAdapter.addFragment(ProfileFragment.newInstance("CALL_FROM_PROFILE", "CHASING", userId), "CHASING");
-        }
+        // profile-mode fragments. Both modes add CHASERS at TAB_CHASERS and CHASING at TAB_CHASING,
+        // and the header styling and click handlers depend on that order.
+        String mode = callFrom != null && callFrom.equalsIgnoreCase("CALL_FROM_MY_ACCOUNT")
+                ? "CALL_FROM_MY_ACCOUNT"
+                : "CALL_FROM_PROFILE";
+        tabAdapter.addFragment(ProfileFragment.newInstance(mode, TITLE_CHASERS, userId), TITLE_CHASERS);
+        tabAdapter.addFragment(ProfileFragment.newInstance(mode, TITLE_CHASING, userId), TITLE_CHASING);
 
         binding.viewPager.setAdapter(tabAdapter);
         binding.tabs.setupWithViewPager(binding.viewPager);
@@ -81,9 +85,8 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab text is the adapter title, so it is exactly CHASERS or CHASING.
-                // requireNonNull throws if a tab has no text.
-                updateTabSelection(Objects.requireNonNull(tab.getText()).toString());
+                // The tab position equals the pager page, whatever the tab's title text is.
+                updateTabSelection(tab.getPosition());
             }
 
             @Override
@@ -97,50 +100,63 @@
             }
         });
 
-        // The header rows jump the pager and also restyle the header directly, so the header
-        // updates even when that tab is already selected.
-        binding.rvFollowers.setOnClickListener(view -> {
-            binding.viewPager.setCurrentItem(0, true);
-            updateTabSelection("CHASERS");
+        binding.rvFollowers.setOnClickListener(view -> selectTab(TAB_CHASERS));
+
+        binding.rvFollowing.setOnClickListener(view -> selectTab(TAB_CHASING));
+
+        binding.imgBack.setOnClickListener(view -> {
+            finish();
+            playExitTransition();
         });
 
-        binding.rvFollowing.setOnClickListener(view -> {
-            binding.viewPager.setCurrentItem(1, true);
-            updateTabSelection("CHASING");
-        });
-
-        binding.imgBack.setOnClickListener(view -> finish());
-
-        // The tab listener is already registered here, so moving to CHASING for CALL_TYPE
-        // FOLLOWING also restyles the header through onTabSelected.
-        if (callType != null && callType.equalsIgnoreCase("FOLLOWING")) {
-            binding.viewPager.setCurrentItem(1, true);
-        }
+        // The starting page is always applied, so the header matches it from the first frame and
+        // not only after the first tab change.
+        selectTab(resolveStartTab());
     }
 
     /**
-     * Only CHASERS, ignoring case, highlights the followers side. Every other string falls through
-     * to the CHASING styling.
+     * Moves the pager to the given page and restyles the header directly, so the header also
+     * updates when that page is already selected and no tab event fires.
      */
-    private void updateTabSelection(String tab) {
-        if (tab.equalsIgnoreCase("CHASERS")) {
-            binding.tvFollowers.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            binding.tvFollowing.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_medium));
-            binding.followersSelection.setVisibility(View.VISIBLE);
-            binding.followingSelection.setVisibility(View.GONE);
-        } else {
-            binding.tvFollowers.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_medium));
-            binding.tvFollowing.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            binding.followersSelection.setVisibility(View.GONE);
-            binding.followingSelection.setVisibility(View.VISIBLE);
+    private void selectTab(int position) {
+        binding.viewPager.setCurrentItem(position, true);
+        updateTabSelection(position);
+    }
+
+    /**
+     * CALL_TYPE FOLLOWING, ignoring case, opens on CHASING. Anything else, null included, opens on
+     * CHASERS.
+     */
+    private int resolveStartTab() {
+        if (callType != null && callType.equalsIgnoreCase("FOLLOWING")) {
+            return TAB_CHASING;
         }
+        return TAB_CHASERS;
+    }
+
+    /**
+     * Only TAB_CHASERS highlights the followers side. Every other position falls through to the
+     * CHASING styling.
+     */
+    private void updateTabSelection(int position) {
+        boolean chasersSelected = position == TAB_CHASERS;
+        int selectedColor = ContextCompat.getColor(mContext, R.color.black);
+        int idleColor = ContextCompat.getColor(mContext, R.color.text_color_medium);
+        binding.tvFollowers.setTextColor(chasersSelected ? selectedColor : idleColor);
+        binding.tvFollowing.setTextColor(chasersSelected ? idleColor : selectedColor);
+        binding.followersSelection.setVisibility(chasersSelected ? View.VISIBLE : View.GONE);
+        binding.followingSelection.setVisibility(chasersSelected ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        playExitTransition();
+    }
+
+    // Mirrors the entry slide from initUi. Used by the system back action and the header arrow.
+    private void playExitTransition() {
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_right);
-
     }
 
     @Override
